The model list adapter shows its items only in the order they happen to be added. A screen that wants a particular order, such as by name or date, has to sort the backing list itself before handing it over. It has to sort again after every reload, and it has to remember to notify the list view. The adapter should be able to keep an ordering: sort once on request, or keep a chosen order across bulk loads. It should keep the existing locking and notification rules, and adapters that never ask for an order should behave exactly as today.

The adapter holds a reference to a caller-supplied `List<T>`. It changes that list in `remove`, `insert`, `addAll` and `clear`, guarding the first three with `lock`. `insert` and `addAll` notify observers only when `notifyEnabled` is true. Order is whatever the list receives: `addAll` appends to the end, and `insert` puts an item at an explicit position. Nothing in the adapter can reorder the items, so any ordering has to be done by the owner of the list, outside the lock and without the adapter's notification handling.

That matters because of how the adapter is used. A list fragment resets its adapter with `clear()` followed by `addAll(items)`, so every reload hands the adapter a fresh, unordered batch. The calving adapter labels each row with `getCount() - position`, which means row order carries meaning there. Ordering is clearly part of this class's job of presenting models in a list, so it belongs here and not in every fragment.

I see two natural shapes in the existing code. One is a one-off `sort(Comparator)` that behaves like the other mutators: sort inside `synchronized (lock)`, then notify if `notifyEnabled`. The other is a stored ordering that `addAll` applies after appending, so that a reload via clear-then-addAll comes out ordered without the caller doing anything. I want both. The one-off sort covers "order what is there now". The stored comparator, set through `setComparator`, covers the reload path. `setComparator` with a non-null value simply delegates to `sort`, so the notification logic lives in one place. Passing null switches automatic ordering off and leaves the current order alone. It does not notify, since nothing moved.

I deliberately leave `insert` alone. A fragment calls `adapter.insert(model, position)` with a position it got earlier from `getModel(position)`, which looks like putting a removed item back where it was. If `insert` re-sorted, that explicit position would be silently ignored. So `insert` keeps placing the item exactly where asked, and the javadoc of `setComparator` says so. The next `addAll` or `sort` restores the order anyway. `remove` cannot break an order, so it needs nothing.

Inside `addAll`, the sort runs under the same `synchronized (lock)` block as the append. Another thread holding the lock then never sees the appended but unsorted intermediate state. Notification stays after the lock, exactly as today, and still depends on `notifyEnabled`. One `addAll` therefore still produces at most one `notifyDataSetChanged`, with the sort included.

Sorting uses `Collections.sort`, which sorts the given list in place. Because the adapter keeps the caller's list by reference, sorting reorders the caller's list too. The constructor comment currently names only insert, remove, addAll and clear as changing the caller's list, so I extend it to mention sorting. The same goes for the comment in `getItemId`: ids are positions, and they shift not only on insert and remove but also whenever the list is sorted. That comment has to say so. I also add a sentence to the class javadoc so the ordering option is discoverable, and I need imports for `java.util.Collections` and `java.util.Comparator`.

A worked example makes the difference concrete. Say the adapter holds models named B and A in that order, and a caller passes C to `addAll`. Today the list becomes B, A, C, and observers are notified once if `notifyEnabled` is true. After the change, with no comparator set, the result is the same B, A, C with the same single notification. With a name comparator set, the adapter sorts after appending and the list becomes A, B, C, again with one notification. `getModel(0)` then returns A instead of B, and `getItemId(0)` is still 0. Calling `setComparator` with that comparator on B, A immediately yields A, B and notifies if `notifyEnabled` is true.

There are some edge cases. `sort` expects a non-null comparator. Passing null to `Collections.sort` would fall back to natural ordering, which `Model` probably does not provide, so I state the requirement in the javadoc and avoid reaching that path from `setComparator`. A backing list that cannot be changed already fails in `addAll`, and sorting it fails the same way, so no new failure mode appears. An empty list sorts to itself. `clear()` is untouched and still does not notify. The comparator has type `Comparator<? super T>`, so a comparator written for a supertype of the model works as well. `CowListAdapter` extends the raw adapter type and overrides `addAll`. It probably does not call the base version, in which case it simply will not get automatic ordering, and that should be checked if cows are ever meant to be sorted.

Tests should fix several points. Without a comparator, `addAll` keeps append order. With one, `addAll` leaves the whole list sorted, including items that were already present. `setComparator` sorts immediately and `setComparator(null)` leaves the order unchanged. `sort` notifies observers once when `notifyEnabled` is true and not at all when it is false. `insert` still honours its position while a comparator is set. The caller's original list object ends up reordered, matching the updated constructor comment.

This stays small and local. The new field defaults to null, so every existing adapter and every caller behaves exactly as before until someone opts in. No existing method signature changes, and no result changes for callers that never set an order.

@@ -7,11 +7,15 @@
 import com.activeandroid.Model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Array adapter for lists of {@link Model} objects. This adapter can connect {@link ListView} and {@link Model}
  * objects to let the objects directly displayed in a list view.
+ * <p>
+ * The items can be sorted on request, and a comparator can be kept so that every bulk add leaves the items ordered.
  *
  * @param <T> the model type we want to display.
  */
@@ -43,6 +47,11 @@
 	protected boolean notifyEnabled = true;
 
 	/**
+	 * The ordering applied after {@link #addAll(Collection)}, or null to keep the order in which items arrive.
+	 */
+	protected Comparator<? super T> comparator;
+
+	/**
 	 * Thread-safety lock.
 	 */
 	protected final Object lock = new Object();
@@ -55,8 +64,8 @@
 	 * @param items the items to display
 	 */
 	public ModelListAdapter(Context context, int layoutResId, List<T> items) {
-		// The list is kept by reference, so insert, remove, addAll and clear change the caller's
-		// list.
+		// The list is kept by reference, so insert, remove, addAll, clear and sorting change the
+		// caller's list.
 		this.items = items;
 		this.context = context;
 		this.layoutResId = layoutResId;
@@ -88,6 +97,11 @@
 	public void addAll(Collection<? extends T> items) {
 		synchronized (lock) {
 			this.items.addAll(items);
+
+			// Sorting inside the lock keeps other threads from seeing the appended but unsorted list.
+			if (comparator != null) {
+				Collections.sort(this.items, comparator);
+			}
 		}
 
 		if (notifyEnabled) {
@@ -114,6 +128,38 @@
 		items.clear();
 	}
 
+	/**
+	 * Sets the ordering kept by this adapter. A non-null comparator sorts the current items at once and is applied
+	 * again after every {@link #addAll(Collection)}. Passing null stops the automatic sorting and leaves the current
+	 * order as it is. {@link #insert} still places an item at the given position, so a removed item can be put back
+	 * where it was; the next bulk add or sort restores the order.
+	 *
+	 * @param comparator the ordering to keep, or null for none
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		this.comparator = comparator;
+
+		if (comparator != null) {
+			sort(comparator);
+		}
+	}
+
+	/**
+	 * Sorts the items once with the given comparator. The comparator kept by {@link #setComparator(Comparator)} is
+	 * not changed.
+	 *
+	 * @param comparator the ordering to apply, must not be null
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		synchronized (lock) {
+			Collections.sort(items, comparator);
+		}
+
+		if (notifyEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -127,7 +173,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id shifts whenever items are inserted or removed before
-		// it.
+		// it, and whenever the items are sorted.
 		return position;
 	}
 
